The reset coroutine for the video settings always restores one fixed set of values: a duration of 5, resolution "720P" and ratio "9:16". A screen that needs a different baseline, such as a landscape default or a longer clip, cannot reuse this reset. It would have to copy the whole routine or overwrite the states afterwards, which leaves the summary list showing the wrong lines. The reset should accept the duration, resolution and ratio to restore, and the summary should be built from them. Existing callers that pass no values must get exactly today's defaults. A duration that is not positive should be rejected when the reset is built.

Today `invokeSuspend` writes three literals into the states: `setIntValue(5)`, `setValue("720P")` and `setValue("9:16")`. It then clears `$summaryList` and rebuilds three lines by reading those states back. The constructor only carries the list, the three states and the continuation. So the values being restored are fixed inside the body, and nothing a caller passes can change them. That is the gap. The routine's whole job is "restore defaults and reflect them in the summary", yet the defaults themselves are not a parameter.

I want the defaults to travel with the coroutine instance. That means three new final fields next to the existing `$`-prefixed ones: `$defaultDuration`, `$defaultResolution` and `$defaultRatio`. A second constructor takes them between the states and the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one. It passes three public constants that hold the current literals 5, "720P" and "9:16". Any code constructing the reset the old way therefore behaves exactly as before.

An alternative would be to have `invokeSuspend` read a shared mutable default from somewhere. But a suspend lambda is re-created through `create`, and state captured in fields is the natural way such objects carry their inputs. That same mechanism is what `create` already relies on for the list and states. So `create` has to forward the three new fields too. If it went through the old constructor instead, a custom baseline would silently fall back to 5/"720P"/"9:16" whenever the coroutine is started.

Inside `invokeSuspend`, the three writes switch from literals to the fields. The ordering comment stays true, because the writes still come before the list rebuild and the lines still read the states back. The comment on the duration line says the value read back is "(5)". That is no longer necessarily so, and I reword it to say the configured duration is read back. The remark about the trailing char being appended as a character, not a number, still holds and stays.

For edge cases, a duration of zero or a negative one would produce a summary line like "视频时长：0" followed by the trailing character. It would also push a meaningless value into the state. Since the new constructor is the only way to supply a custom duration, I check `defaultDuration > 0` there and throw `IllegalArgumentException` otherwise. The default path passes 5, so it never trips. I leave the strings unvalidated beyond what the states already accept. Resolution and ratio labels are free-form in the current code, and tightening them would be a separate decision.

Take an example with the old constructor. After the reset the states hold 5, "720P" and "9:16". The list holds "视频时长：5" plus the trailing character, then "分辨率：720P", then "视频比例：9:16". That is identical before and after the change. With the new constructor and arguments 10, "1080P" and "16:9", the current code offers no way to express this at all. Under the new lines the states end up as 10, "1080P" and "16:9". The list becomes "视频时长：10" plus the trailing character, "分辨率：1080P" and "视频比例：16:9". Anyone holding the same list sees those lines.

The class header comment states the fixed values, so I rewrite that sentence. It now says the reset applies the defaults it was built with, and that these are 5, "720P" and "9:16" when none are given. The rest of the description about clearing and rebuilding the list stays accurate.

A test should pin down three things. The five-argument constructor still yields exactly the three current lines. The eight-argument constructor writes its values to the states and into the summary in duration, resolution, ratio order. And a coroutine obtained through `create` keeps the custom defaults rather than reverting. A further case should confirm that a duration of 0 or -1 throws at construction time.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that restores default video settings and rebuilds a summary list from them. It
- * sets the duration to 5, the resolution to "720P" and the ratio to "9:16". It then clears the
+ * sets the duration, resolution and ratio to the defaults it was built with; when none are given
+ * these are 5, "720P" and "9:16". It then clears the
  * summary list and adds three labelled lines in order: duration, resolution, ratio. The lines are
  * built by reading the states back after the writes, so they always show the defaults just set,
  * and anyone holding the same list sees the new lines.
@@ -27,18 +28,36 @@
     public final MutableIntState $duration$delegate;
     public final MutableState<String> $resolutionState;
     public final MutableState<String> $ratioState;
+    public final int $defaultDuration;
+    public final String $defaultResolution;
+    public final String $defaultRatio;
+
+    public static final int DEFAULT_DURATION = 5;
+    public static final String DEFAULT_RESOLUTION = "720P";
+    public static final String DEFAULT_RATIO = "9:16";
 
     public VideoParamsReset(List<String> list, MutableIntState mutableIntState, MutableState<String> mutableState, MutableState<String> mutableState2, Continuation continuation) {
+        this(list, mutableIntState, mutableState, mutableState2, DEFAULT_DURATION, DEFAULT_RESOLUTION, DEFAULT_RATIO, continuation);
+    }
+
+    public VideoParamsReset(List<String> list, MutableIntState mutableIntState, MutableState<String> mutableState, MutableState<String> mutableState2, int defaultDuration, String defaultResolution, String defaultRatio, Continuation continuation) {
         super(2, continuation);
+        if (defaultDuration <= 0) {
+            throw new IllegalArgumentException("defaultDuration must be positive: " + defaultDuration);
+        }
         this.$summaryList = list;
         this.$duration$delegate = mutableIntState;
         this.$resolutionState = mutableState;
         this.$ratioState = mutableState2;
+        this.$defaultDuration = defaultDuration;
+        this.$defaultResolution = defaultResolution;
+        this.$defaultRatio = defaultRatio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoParamsReset(this.$summaryList, this.$duration$delegate, this.$resolutionState, this.$ratioState, continuation);
+        return new VideoParamsReset(this.$summaryList, this.$duration$delegate, this.$resolutionState, this.$ratioState,
+                this.$defaultDuration, this.$defaultResolution, this.$defaultRatio, continuation);
     }
 
     @Override
@@ -55,12 +74,12 @@
         ResultUtils.throwOnFailure(obj);
         // The state writes must come before the list rebuild, because the summary lines read these
         // values back.
-        this.$duration$delegate.setIntValue(5);
-        this.$resolutionState.setValue("720P");
-        this.$ratioState.setValue("9:16");
+        this.$duration$delegate.setIntValue(this.$defaultDuration);
+        this.$resolutionState.setValue(this.$defaultResolution);
+        this.$ratioState.setValue(this.$defaultRatio);
         List<String> list = this.$summaryList;
         list.clear();
-        // The line joins its label, the duration read back (5), and one trailing character.
+        // The line joins its label, the configured duration read back, and one trailing character.
         // Concatenating a char appends the character itself, not its numeric code.
         list.add("视频时长：" + this.$duration$delegate.getIntValue() + (char) 31186);
         list.add("分辨率：" + this.$resolutionState.getValue());
